When the widget configuration screen opens with a widget id but without the current settings, it starts from category 98 and a one-hour refresh interval, even if that widget already has saved settings. It should start from those saved settings, so that reconfiguring doesn't silently discard them.

The onCreate method reads everything from intent.extras. A missing "menuType" becomes 98 and a missing "updateAlarmTime" becomes 3600000, whatever was saved for that widget before. Both fields are saved again on exit, so the fallback values are not just a display problem: opening the screen and saving replaces a stored interval that the user never touched. A launcher that opens a configuration activity itself normally supplies only the widget id, so this is an ordinary way to arrive here. NewsWidget.kt also builds an intent for this activity, and it probably passes the settings along, though that has to be checked.

The widget id is already read first, which is enough to open the preferences file for that widget. I use the stored values as the defaults of the two existing getInt calls on the extras. An extra that is present therefore still wins, and 98 and 3600000 remain as the last resort. Letting the preferences override the extras would be wrong, because a caller that passes a category explicitly expects to see that category. Each setting falls back independently, so an intent with only one of the two extras also works.

Take widget 42, saved with category 3 and an interval of 7200000, and an intent that carries only the id. The present lines give 98 and 3600000, while the new lines give 3 and 7200000. If the same intent also has "menuType" set to 5, the category is 5 both before and after, but the interval changes from 3600000 to 7200000.

A newly placed widget should have no stored values, so it still gets 98 and 3600000. Without any extras the block is skipped as before. If the extras lack the id, the lookup uses INVALID_APPWIDGET_ID in the file name, so it could pick up settings saved under that id. The preference name, the keys and their Int type must match what the save step writes, which I should confirm. Tests should pin down the id-only case with and without stored settings, and the precedence of each extra. The comments that describe the old fallback need to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which news category an app widget shows, then saves that choice and refreshes
- * the widget. onCreate reads the widget id and current settings from the launching intent. It
+ * the widget. onCreate reads the widget id and current settings from the launching intent, and
+ * takes settings missing there from the widget's saved preferences. It
  * builds a list with one header row and one row per category resource entry, and hands that list
  * to an inner adapter. The adapter and the save button share selectMenuType: binding or tapping a
  * selected row writes it, and the save click stores it in per-widget preferences, broadcasts an
@@ -38,8 +39,8 @@
     private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
-     * The category value that gets saved. It is 0 until onCreate reads the extras, and it becomes
-     * 98 when extras exist but lack "menuType".
+     * The category value that gets saved. It is 0 until onCreate reads the extras. When extras
+     * exist but lack "menuType", it becomes the widget's saved category, or 98 if none is saved.
      */
     private var selectMenuType = 0
 
@@ -47,7 +48,7 @@
 
     /**
      * The refresh interval in milliseconds, where 3600000 is one hour. It is saved on exit exactly
-     * as it was read from the intent.
+     * as it was read from the intent, or from the widget's saved settings if the extras lack it.
      */
     private var selectUpdateTimeMillis = 3600000
 
@@ -73,8 +74,18 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
-            selectMenuType = it.getInt("menuType", 98)
-            selectUpdateTimeMillis = it.getInt("updateAlarmTime", 3600000)
+            // An intent may carry only the widget id. Settings it lacks then come from what was
+            // last saved for this widget, so saving again does not reset them.
+            val savedSettings =
+                getSharedPreferences(NewsWidget.PREFS_NAME + mAppWidgetId, MODE_PRIVATE)
+            selectMenuType = it.getInt(
+                "menuType",
+                savedSettings.getInt(NewsWidget.KEY_MENU_TYPE, 98)
+            )
+            selectUpdateTimeMillis = it.getInt(
+                "updateAlarmTime",
+                savedSettings.getInt(NewsWidget.KEY_UPDATE_ALARM_TIME, 3600000)
+            )
             updateEditSetting = it.getBoolean("updateEditSetting", false)
         }
 
